Every item in the navigation bar always reacts to touch. If a page is unavailable for a while, the app can only leave its tab looking normal and swallow the selection in its own listener, or drop the tab and shift the others. We want to mark single items as disabled, both before they go into the bar and while it is on screen. A disabled item keeps its place, looks faded, is exposed as disabled to accessibility services and is never reported as selected. Swiping the pager to that page still works. Items stay enabled by default.

The touch handler turns the x position of a touch into an item index and passes it to the listener under two conditions only: the index is not null, and it differs from trackedSelectionIndex. Neither asks whether the item should be selectable at the moment. NavigationBarItem carries layout hints such as itemWeight and iconScale beside its label and iconId, but nothing about availability. So the bar has no way to say that a tab exists but cannot be used now.

A listener can work around this by ignoring certain positions, but the user gets no hint. The tab looks like its neighbours and simply does nothing. Leaving the item out is worse in another way, because page numbers are tied to child indices through firstItemIndex, so a missing item shifts every later one. The state belongs in the bar, which owns both the touch mapping and the item views.

I put the state on NavigationBarItem as a public enabled field that starts as true. That matches how the other per-item options work: a caller builds the item, sets a field, then hands it to the bar. A constructor parameter would force existing construction code to choose an overload for something most items never need. With the default at true, code that knows nothing of the field keeps its present results.

A field alone does not cover changes at runtime, since writing to it cannot update a view that already exists. So the bar also gets setItemEnabled, which stores the flag and applies the look together. It takes a page index, the same number the listener receives, because a caller thinks in pages and should not have to subtract firstItemIndex. The cost is that firstItemIndex must be set first, and the method comment says so. The flag itself lives on the item, so a later shift does not move it to another tab.

For the touch side, I ask isItemEnabled(index) in the same condition that guards the report. Take firstItemIndex 2 and a finger that lands on the second item, so index is 3 and trackedSelectionIndex is null. Today both conditions hold and the listener gets 3. With that item disabled, isItemEnabled(3) computes 3 - 2 = 1, reads a false flag from the second entry, and nothing is reported. If the item is enabled, the same touch still reports 3.

Drags need a moment's thought. Suppose the finger starts on page 2, crosses disabled page 3 and comes back to page 2. Because the disabled item fails the condition, trackedSelectionIndex stays at 2 and the return does not fire a second report. That is right, since nothing else was selected in between. If the finger goes on to page 4 instead, 4 differs from 2 and is reported as usual. Clearing the tracked index over a disabled item would produce a pointless repeat, so I leave it alone.

I do not want the touch to fall through to the nearest enabled neighbour. The user pressed a particular tab, and choosing another would be surprising. The existing comment already says that touches beyond the last item select nothing, and a disabled item fits the same rule, so I extend that comment rather than invent a second one.

For the look, I fade the whole item view with setAlpha. The alternative is to weaken the tint colours, but a single-colour filter on an ImageView is blended over the icon's own pixels. A translucent colour would therefore let the icon's original colour show through instead of making it paler. View alpha treats label and icon alike and works with any tint the item uses. I pick 0.38, a common strength for disabled content, and keep it as a private constant. Making it part of the style can wait until somebody needs it.

Alpha alone says nothing to a screen reader, so the helper also calls setEnabled on the item view. A view group does not pass that state on to its children, so the helper sets it on text_title and iv_icon as well, each behind a null check because an item layout may lack either. This also lets a state-list drawable in a layout react to the disabled state.

In addItems I call the helper only when the item is disabled. Calling it for every item would write an alpha of 1.0 over whatever an item layout sets, which would be a quiet change for bars that never use the option. Re-enabling an item through setItemEnabled does set full opacity, and I accept that for items somebody has explicitly toggled. It relies on itemViews running parallel to items, which is probably how addItems fills them but is worth checking.

Two limits should be stated in comments. Disabling concerns touches on the bar, not the pager: a swipe can still reach the page, and the cursor should then follow, because hiding it would misstate where the user is. And isItemEnabled answers true for a position that has no item, so a child placed in the bar by other means stays touchable as it is now. setItemEnabled, by contrast, lets the list's IndexOutOfBoundsException through, since toggling a nonexistent tab is a caller's mistake.

The existing tests build a bar in an activity and give it a style, so new cases can start from the same setup. They should pin that a down event on a disabled item reports nothing while its neighbour still reports, with a nonzero firstItemIndex so that the shift is covered. A drag from an enabled item over a disabled one and back should report once. An item disabled before it is added should have alpha 0.38 and a disabled view, and re-enabling it should restore 1.0 and the reports. A bar with no disabled items should behave as before.

@@ -3,8 +3,9 @@
  * the width. A selection background slides between children as the pager scrolls. Each label and
  * icon tint blends toward the selected tint by its distance from the pager position. A touch is
  * mapped by its x position to an item index and reported to listener each time the index changes
- * within one gesture. firstItemIndex shifts page numbers against child indices, so page p draws on
- * child p - firstItemIndex.
+ * within one gesture, except for disabled items, which are drawn faded and never reported.
+ * firstItemIndex shifts page numbers against child indices, so page p draws on child
+ * p - firstItemIndex.
  */
 package me.belnovo.m4.views;
 
@@ -48,6 +49,12 @@
          */
         public int itemWeight = 100;
         public float iconScale = 1.0f;
+        /**
+         * A disabled item keeps its place in the bar but is faded and ignores touches. Set this
+         * before addItems; for an item already in the bar use setItemEnabled, which also updates
+         * its view.
+         */
+        public boolean enabled = true;
 
         public final String label;
         public final int iconId;
@@ -75,8 +82,17 @@
     }
 
     public interface Listener {
+        /**
+         * position is a page index, so it includes firstItemIndex. Never called for a disabled
+         * item.
+         */
         void onPageSelected(int position);
     }
+
+    /**
+     * Opacity of the whole item view, label and icon alike, while the item is disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
 
     /**
      * Pager page index, with positionOffset as the fraction of the scroll toward page position +
@@ -142,8 +158,10 @@
                     }
                 }
 
-                // touches beyond the last item select nothing
-                if (index != null && !index.equals(trackedSelectionIndex)) {
+                // Touches beyond the last item or on a disabled item select nothing. They leave
+                // the tracked index alone, so dragging over a disabled item and back does not
+                // report the first item twice.
+                if (index != null && isItemEnabled(index) && !index.equals(trackedSelectionIndex)) {
                     trackedSelectionIndex = index;
                     listener.onPageSelected(index);
                 }
@@ -192,6 +210,11 @@
 
             itemView.setLayoutParams(itemLayoutParams);
 
+            // Enabled items keep whatever alpha and state their layout sets.
+            if (!item.enabled) {
+                applyItemEnabled(itemView, false);
+            }
+
             addView(itemView);
             // itemViews keeps the same indexes as items, and onDraw reads both with the same
             // index.
@@ -222,6 +245,45 @@
     public void setFirstItemIndex(int firstItemIndex) {
         this.firstItemIndex = firstItemIndex;
         invalidate();
+    }
+
+    /**
+     * Turns touches on one item on or off, and fades the item while they are off. position is a
+     * page index, the same number that Listener receives, so set firstItemIndex before this call.
+     * The pager can still be swiped to the page of a disabled item, and the cursor follows it.
+     *
+     * @throws IndexOutOfBoundsException if there is no item for position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int itemIndex = position - firstItemIndex;
+        items.get(itemIndex).enabled = enabled;
+        applyItemEnabled(itemViews.get(itemIndex), enabled);
+    }
+
+    /**
+     * position is a page index, as in setItemEnabled. A position without an item counts as
+     * enabled, so children that were not added through addItems stay touchable.
+     */
+    public boolean isItemEnabled(int position) {
+        int itemIndex = position - firstItemIndex;
+        return itemIndex < 0 || itemIndex >= items.size() || items.get(itemIndex).enabled;
+    }
+
+    private void applyItemEnabled(View itemView, boolean enabled) {
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+        itemView.setEnabled(enabled);
+
+        // A view group does not pass its enabled state on, so the label and icon are set too.
+        // Accessibility services then announce them as disabled.
+        TextView textView = itemView.findViewById(R.id.text_title);
+        ImageView iconView = itemView.findViewById(R.id.iv_icon);
+
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+        if (iconView != null) {
+            iconView.setEnabled(enabled);
+        }
     }
 
     public void setListener(Listener listener) {
